A repair record exposes its phone number, address and image URL through getters, but nothing in the bean lets Java code store those values. Any screen that builds or edits a record in Java always reads null back for all three, so a record cannot carry contact or photo details between screens. These three values should be storable and read back unchanged.

Today the bean holds `tel`, `address` and `imgUrl` as private fields and only reads them, in `getTel`, `getAddress` and `getImgUrl`. Those three getters are plain Java, not native. No plain or native setter for these fields exists. The only way a value could get in is through `setFromJson`, which is native and may or may not fill these keys. The header comment admits the gap: the fields "stay null on a freshly constructed bean until something else writes them." Nothing else in the class writes them. So for a bean built in Java, the three getters are dead ends that always answer null. Instances are kept in a `List<BaoxiuBean>` by the activity and handed as an `ArrayList<BaoxiuBean>` to the list adapter, which probably shows these details, so the missing values end up as empty contact and photo data on screen.

The fix is to give each of the three fields a setter that writes the field directly. These setters sit next to the existing direct-read getters, in the same plain Java style. The other accessors suggest declaring them `native` to match the rest. I avoid that. The static block hands `fixHelper.fixfunc` a fixed list of integers that probably matches the native methods already declared one for one. A new native method would have no implementation behind it and would probably fail with `UnsatisfiedLinkError` the first time it is called. Plain Java setters need no registration and leave that static block exactly as it is. The names `setTel`, `setAddress` and `setImgUrl` follow the bean convention that the getters already use, so anything that relies on reflection or property naming sees a matching pair.

The setters store what they are given, null included. A caller can therefore clear a value as well as set it, and I do no trimming or validation that would change what `getTel` and the others return. Serialization is unaffected. The fields and their types stay the same, and `serialVersionUID` is explicit, so new methods do not change the stored form or break older serialized beans. The constructor comment, "every String field null until a setter or setFromJson is called", becomes fully true for these three fields too. The class header comment becomes false, so I rewrite its last sentence to say that these fields now have plain Java setters and stay null only until those setters are called.

For an example, take `new BaoxiuBean()` followed by a request to store "13800000000" as the phone. Today there is no method to call, and `getTel()` returns null. With the setters, `setTel("13800000000")` followed by `getTel()` returns "13800000000". `setImgUrl(null)` after an earlier `setImgUrl("a.png")` makes `getImgUrl()` return null again.

A test should build a bean, set each of the three fields, and check that every getter returns exactly the same reference. It should also check that setting null clears the field. It should confirm that a bean round-tripped through Java serialization keeps all three values. Finally, it should confirm that `getUser_name` and the native accessors are unaffected.

@@ -3,9 +3,9 @@
  * getters, setters and the JSON loader setFromJson declared native. A handful of plain Java
  * getters at the end read fields directly. The static block passes a fixed integer array to
  * fixHelper.fixfunc once, during class initialization. The JVM finishes that initialization before
- * the first instance is built or any native method runs. The fields tel, address and imgUrl have
- * no setter declared here, so they stay null on a freshly constructed bean until something else
- * writes them.
+ * the first instance is built or any native method runs. The fields tel, address and imgUrl are
+ * read and written by plain Java getters and setters, not native ones, so they stay null on a
+ * freshly constructed bean until setTel, setAddress or setImgUrl stores a value.
  */
 package com.lanrora.bean;
 
@@ -113,4 +113,25 @@
 	public String getImgUrl() {
 		return imgUrl;
 	}
+
+	/**
+	 * Stores the contact phone as given; null clears it.
+	 */
+	public void setTel(String tel) {
+		this.tel = tel;
+	}
+
+	/**
+	 * Stores the repair address as given; null clears it.
+	 */
+	public void setAddress(String address) {
+		this.address = address;
+	}
+
+	/**
+	 * Stores the image URL as given; null clears it.
+	 */
+	public void setImgUrl(String imgUrl) {
+		this.imgUrl = imgUrl;
+	}
 }
